Every time the search screen is opened again, all three spinners come back on their placeholders. Someone who searched for a speciality in a city and region, and then returns to the main screen, has to pick everything again from scratch. The region, city and speciality lists themselves are already kept in memory between visits, but the choices are not.

The screen should show the speciality, city and region sent with the last search again, and send them unchanged if the user searches again. Pull-to-refresh should still start over from empty choices.

Today the choices live only in instance fields: selectedSpeciality and selectedCity start as empty strings, selectedCityId as 0, and selectedRegionId as null. They change only when a spinner listener fires or when pull-to-refresh clears them. The search button reads those fields into the intent for SearchResult and then finishes the host activity. That means the fragment instance holding the choices is gone once the search starts, and a later instance always begins from the empty values.

The lists are different. regions, cities and specialities are static, and their comment says they are shared so only the first load needs the network. The asymmetry is the cause of the problem: the data survives between instances, and what the user did with it does not. The fix belongs in the same place and lifetime. I keep a small set of static "last search" values next to the caches: lastSpeciality, lastCity, lastCityId and lastRegionId. They are written when the search button is pressed and taken over into the instance fields at the start of onCreateView, before setSpinners is posted.

I considered persisting them through DbHandler, since the file already constructs one. The only call this file makes on it is a read, though, and I do not want to guess at a write API. Keeping the values static also matches how the lists behave. If the process dies, the lists have to be fetched again anyway and the spinners are rebuilt from scratch.

Restoring the values into the fields is the easy half. The spinners also have to show them, and each setter builds its adapter from a LinkedHashMap whose insertion order fixes the positions. The row tags carry the map values, since the listeners read ids from getTag. So the position of an id is its index among the map's values. I add one private helper, positionOfId, that walks list.values() and returns the first index whose value equals the id. It returns -1 for a null or empty id, or an id that is not in the map. Placeholder rows and speciality group titles carry empty ids, so refusing to match an empty id keeps them from ever being "restored". A repeated speciality name keeps its first position but takes the last id put, and values() follows the same order as the keys, so the index still lines up with the spinner.

For specialities the listener is attached right after setAdapter. Calling setSelection after it lets the existing listener do its normal work on the next layout: read the tag and trim the five-space indent from the closed view. If the remembered speciality is not in the new list, selectedSpeciality is reset to "" so the field matches the placeholder on screen.

Cities and regions are harder, because their listeners are attached 500 ms after the adapter. The file's comment states that a selection reported before then reaches no listener. So restoring the city cannot rely on the city listener to enable the region spinner or rebuild the region list. In setCitiesSpinner I apply the choice directly. When the remembered city is found at a position above 0, I call setSelection and enable regionSpinner. selectedCityId is already seeded, so the region list is filtered correctly wherever it is built. When a city was remembered but is no longer listed, I clear selectedCity, selectedCityId and selectedRegionId and rebuild the regions unfiltered. When no city is chosen at all, the region spinner is disabled, which matches the intent that only a real city pick enables it.

There is a timing risk. If the spinner's first layout happens only after the delayed listener is attached, the listener could report the restored city late. It would then null selectedRegionId and throw away the restored region. I guard against that at the top of the city listener: if the picked tag equals selectedCity and the position is above 0, nothing has changed and it returns. A genuine pick of a different city still resets the region and rebuilds the list as today. A pick of the placeholder never hits the guard.

setRegionsSpinner preselects selectedRegionId when it is in the list as built, and otherwise sets it to null so the field agrees with the placeholder shown. I deliberately do not consume the restored region on first use. On the network path the regions callback builds the region spinner before the cities request even starts. If I cleared the pending region there, nothing would be left for a later rebuild. Because selectedCityId is already seeded, that first build is filtered by the right city, so the region is found immediately. On the cached path setCitiesSpinner runs first and setRegionsSpinner second, and both see the same seeded fields.

setSpecialitySpinner also needs a change, or the feature breaks. It disables regionSpinner on every speciality load, and specialities load independently of the other two lists, possibly after them. With a restored city, that would leave the region spinner disabled even though a city is shown. I make it setEnabled(selectedCity.length() > 0). For a first visit with nothing remembered this is still false, so nothing changes there. It also fixes the case where a user picks a city before a slow speciality answer arrives, which today wrongly disables the region spinner.

When saving, I keep the pairs consistent. Picking the city placeholder sets selectedCity to "" but leaves selectedCityId at its old number. Storing that would make the next instance filter regions by a city nobody sees. So lastCityId is stored only when selectedCity is non-empty, and lastRegionId likewise only together with a city.

Refresh currently clears the city and region fields and relies on the rebuilt speciality spinner's placeholder firing to clear the speciality. Now setSpecialitySpinner would preselect whatever selectedSpeciality holds, so refresh clears it explicitly, along with the four static values. The comment there already promises that the old choices are cleared, and I extend it to the remembered ones. The field comments for the selections and for selectedRegionId need updating too, since a value can now come from the last search and not only from a pick. The class header gets one sentence about it.

Take an example with last search speciality id "7" (row "     X" at position 2 under group "A"), city CityID "12" at row 3, and region RegionID "40" belonging to city 12. Under the present lines a new instance shows three placeholders. Pressing search without touching anything sends SpecialityID "", CityID "" and Clinic_Region null. Under the new lines the fields start as "7", "12", 12 and "40". The speciality spinner lands on position 2 and shows "X". The city spinner lands on row 3 with the region spinner enabled, and the region list holds only CityID "12" entries with "40" selected. Pressing search again sends "7", "12" and "40". If the city list no longer contains "12", the city and region are dropped, the region spinner is disabled and lists every region, and the speciality "7" still shows.

A test should pin down several things. After a search click, a fresh fragment built with the same cached lists shows the remembered positions and sends the same extras. Refresh returns all three to placeholders and a later fresh instance stays empty. A remembered city missing from the list clears the region and leaves the region spinner disabled. Because these values are static like regions and specialities, which the tests already reset by hand, tests that click search will need to reset the new statics too, probably through reflection as they do for cities.

@@ -5,7 +5,9 @@
  * memory without a new request. setSpinners fetches regions and then cities from inside the
  * regions callback, and fetches specialities separately. Each setter turns its JSON into an
  * ordered name-to-id map for a CustomSpinnerAdapterWithTitles. Picking a city rebuilds the region
- * spinner filtered by that city, and the search button reads the chosen ids from fields.
+ * spinner filtered by that city, and the search button reads the chosen ids from fields. The
+ * choices sent with the last search are remembered the same way and shown again by the next
+ * instance once its spinners are built.
  */
 package ir.braderex.novinvisit.activity;
 
@@ -52,6 +54,15 @@
     private static JSONObject cities;
     protected static JSONObject specialities;
 
+    /**
+     * The choices sent with the last search, static like the caches above, so the next instance
+     * of the fragment shows them again once its spinners are built. Empty, 0 and null stand for
+     * no pick, as in the fields below. Pulling to refresh forgets them.
+     */
+    private static String lastSpeciality = "", lastCity = "";
+    private static int lastCityId = 0;
+    private static String lastRegionId = null;
+
     Spinner citySpinner, regionSpinner, speciallSpinner;
     SwipeRefreshLayout mainSwipe;
 
@@ -66,8 +77,8 @@
     private ViewGroup root;
 
     /**
-     * Both are read from the tag of the chosen row view. The empty initial value stands for no
-     * pick.
+     * Both are read from the tag of the chosen row view, or taken over from the last search when
+     * the view is built. The empty value stands for no pick.
      */
     String selectedSpeciality = "", selectedCity = "";
     private String selectedRegion;
@@ -82,7 +93,8 @@
     WaitingDialog waiting;
 
     /**
-     * Null until a region row other than the placeholder is picked. It is sent to SearchResult as
+     * Null until a region row other than the placeholder is picked, unless a region is taken over
+     * from the last search and found in the rebuilt list. It is sent to SearchResult as
      * Clinic_Region even when null.
      */
     private String selectedRegionId;
@@ -115,6 +127,13 @@
         citySpinner.startAnimation(Statics.getFadeInAnim(300));
         regionSpinner.startAnimation(Statics.getFadeInAnim(450));
         searchSend.startAnimation(Statics.getFadeInAnim(600));
+
+        // The choices sent with the last search are taken over before the spinners are built,
+        // so each setter can show them again and the region list is filtered by the city.
+        selectedSpeciality = lastSpeciality;
+        selectedCity = lastCity;
+        selectedCityId = lastCityId;
+        selectedRegionId = lastRegionId;
 
         // The spinners are filled 500 ms after the view is built, with getOffline true, for the
         // first load.
@@ -153,6 +172,15 @@
                 intent.putExtra("Clinic_Region", selectedRegionId);
                 Log.d("selectedRegionId", selectedRegionId + "");
 
+                // The choices are remembered for the next instance of this fragment. The city id
+                // and the region are kept only together with a chosen city, since picking the
+                // city placeholder leaves selectedCityId at its old value.
+                boolean cityChosen = selectedCity.length() > 0;
+                lastSpeciality = selectedSpeciality;
+                lastCity = selectedCity;
+                lastCityId = cityChosen ? selectedCityId : 0;
+                lastRegionId = cityChosen ? selectedRegionId : null;
+
                 // The context is cast to Activity, so this fragment must be hosted by an Activity.
                 // The host is finished right after the search starts.
                 context.startActivity(intent);
@@ -171,10 +199,16 @@
             public void onRefresh() {
                 // Passes false, where the first load passes true. The flag reaches
                 // ConnectionHelper only for lists not already held in the statics. The rebuilt
-                // spinners show their placeholders, so the old choices are cleared with them.
+                // spinners show their placeholders, so the old choices are cleared with them,
+                // and so are the choices remembered from the last search.
+                selectedSpeciality = "";
                 selectedCity = "";
                 selectedCityId = 0;
                 selectedRegionId = null;
+                lastSpeciality = "";
+                lastCity = "";
+                lastCityId = 0;
+                lastRegionId = null;
                 setSpinners(false);
                 mainSwipe.setRefreshing(false);
             }
@@ -290,9 +324,9 @@
 
     public void setSpecialitySpinner(JSONObject json) throws JSONException {
 
-        // Disabled on every speciality load; only a city pick at a position above 0 enables it
-        // again.
-        regionSpinner.setEnabled(false);
+        // Disabled on every speciality load unless a city is chosen; only a city pick at a
+        // position above 0, or a city taken over from the last search, enables it again.
+        regionSpinner.setEnabled(selectedCity.length() > 0);
         if (json == null) {
             Statics.gotoActivity(context, NoConnection.class, false);
         } else {
@@ -337,6 +371,16 @@
                 }
             });
 
+            // A speciality taken over from the last search is shown again; the listener above
+            // then trims its indent as for a pick by hand. One that is no longer listed is
+            // dropped, matching the placeholder on screen.
+            int specialityPosition = positionOfId(speciallList, selectedSpeciality);
+            if (specialityPosition > 0) {
+                speciallSpinner.setSelection(specialityPosition);
+            } else {
+                selectedSpeciality = "";
+            }
+
         }
     }
 
@@ -364,6 +408,26 @@
             CustomSpinnerAdapterWithTitles citiesadapter = new CustomSpinnerAdapterWithTitles(context, R.id.spinner_row_tv, citiesList, citySpinner, false);
             citySpinner.setAdapter(citiesadapter);
 
+            // A city taken over from the last search is shown again. The listener below is not
+            // attached yet, so the choice is applied here directly; selectedCityId already holds
+            // its id, so the region list is filtered by it. A remembered city that is no longer
+            // listed is dropped together with its region, and the regions are listed unfiltered.
+            int cityPosition = positionOfId(citiesList, selectedCity);
+            if (cityPosition > 0) {
+                citySpinner.setSelection(cityPosition);
+                regionSpinner.setEnabled(true);
+            } else {
+                if (selectedCity.length() > 0) {
+                    selectedCity = "";
+                    selectedCityId = 0;
+                    selectedRegionId = null;
+                    if (regions != null) {
+                        setRegionsSpinner(regions);
+                    }
+                }
+                regionSpinner.setEnabled(false);
+            }
+
             // The listener is attached 500 ms after the adapter, so any selection the spinner
             // reports before then reaches no listener and leaves the stored choices unchanged.
             new Handler().postDelayed(new Runnable() {
@@ -372,7 +436,14 @@
                     citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            selectedCity = view.findViewById(R.id.spinner_row_tv).getTag().toString();
+                            String pickedCity = view.findViewById(R.id.spinner_row_tv).getTag().toString();
+                            // A report for the city already applied, such as a late one for a
+                            // city taken over from the last search, changes nothing and keeps
+                            // the chosen region.
+                            if (position > 0 && pickedCity.equals(selectedCity)) {
+                                return;
+                            }
+                            selectedCity = pickedCity;
                             try {
                                 if (position > 0) {
                                     regionSpinner.setEnabled(true);
@@ -435,6 +506,16 @@
 
         CustomSpinnerAdapterWithTitles regionsadapter = new CustomSpinnerAdapterWithTitles(context, R.id.spinner_row_tv, regionsList, regionSpinner, false);
         regionSpinner.setAdapter(regionsadapter);
+
+        // A region taken over from the last search is shown again when it is in the list as
+        // built, which is already filtered by the remembered city. Otherwise the choice is
+        // dropped to match the placeholder on screen.
+        int regionPosition = positionOfId(regionsList, selectedRegionId);
+        if (regionPosition > 0) {
+            regionSpinner.setSelection(regionPosition);
+        } else {
+            selectedRegionId = null;
+        }
 
         // Attached after 500 ms like the city listener. Each rebuild installs a new listener that
         // holds the new regionsList.
@@ -466,4 +547,24 @@
 
     }
 
+    /**
+     * Returns the spinner position of the first row whose id equals the given id, counting the
+     * placeholder as 0, or -1 when the id is null, empty or not in the list. Rows with an empty id,
+     * such as placeholders and speciality group titles, are never matched. The map's value order
+     * is its key order, which fixes the spinner positions.
+     */
+    private static int positionOfId(LinkedHashMap<String, String> list, String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        int position = 0;
+        for (String value : list.values()) {
+            if (id.equals(value)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
 }
